Creating a NAC from a rule's right-hand side loses mappings when the rule merges nodes. If two or more LHS nodes are mapped to the same RHS node, only one of them is mapped into the new NAC and the others are left without a partner. The NAC then no longer says what the RHS says, and the user has to notice this and add the missing mappings by hand. Each LHS node that is mapped to an RHS node should also be mapped to that node's copy in the NAC. Rules without merged nodes should give the same NAC as today.

The command copies the RHS graph, names the copy "NAC", and then builds the morphism from the LHS into that copy. It does so by walking over the RHS nodes by index and asking findMappingForNode for the LHS-to-RHS mapping that ends at the node. If there is one, it creates a single new Mapping between the LHS node and the node at the same index in the copy. The helper stops at the first hit with a break, so for each RHS node at most one mapping can ever come out.

That is fine as long as each RHS node has at most one LHS partner. It is wrong for a rule that merges nodes, where several LHS nodes share a target. The helper's own comment speaks of the first mapping with this target, so more than one is at least conceivable, and nothing in its loop rules that out. The rule's remaining mappings to that target are simply never looked at, and no message or failure points to the loss.

Take a rule with LHS nodes a and b, RHS nodes r and c, and the mappings a to r and b to r, where c is created by the rule. Today index 0 finds a to r and stops, so the NAC copy of r is mapped from a only. Index 1 finds nothing and is skipped. The compound command ends up with one mapping command, and b has no image in the NAC. If the rule happens to list b to r first, it is a that gets lost, so the outcome depends on the order of the list, which the user has no reason to care about.

What I want is the rule's own morphism carried over to the copy, one NAC mapping per LHS-to-RHS mapping. So the helper should return all mappings that end at the node, and the loop should create one mapping command for each. In the example, index 0 then yields a to r and b to r, both a and b are mapped to the copy of r, and index 1 yields an empty list and adds nothing. The order of a and b in the rule decides only the order of the two commands, no longer which node survives.

I could instead drop the helper, loop over the rule's mappings directly and look up the position of each target in the RHS node list. That is shorter, but it would create the mappings in the rule's order rather than in RHS node order, and it needs an index lookup that can come back empty-handed. Keeping the outer loop leaves the order alone for rules without merging. With a to r and b to s, the two commands are created in the order of r and s both before and after, with the same ends. The pairing of the copy with its original by index also stays as it is.

The empty list replaces the null result, so the separate null check goes away: a created node has no mappings and the inner loop does not run for it. The comparison by object identity stays, because the question is still whether the mapping ends at this very node. The helper is private, so its new name and return type concern nobody else. CopyRhsToNacAction only constructs the command with a rule, and that keeps working as it does.

Each extra mapping goes into the same compound command as the others, so undo and redo should probably cover it without further work. One thing still has to be checked: that CreateMappingCommand accepts a second mapping that ends at an already mapped NAC node. I expect so, since a rule that merges nodes needs the same shape in its own morphism, but that depends on how the command treats existing mappings.

A test should pin down the merging rule above: two mappings in the NAC morphism, with sources a and b and the same target, and none for c. It should repeat this with the two mappings listed in the other order, and undo and redo once to see both mappings go and return. A plain rule with one partner per node should still yield exactly one mapping per preserved node.

@@ -1,4 +1,7 @@
 package de.talletec.tfs.actigra.editor.commands.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talletec.tfs.actigra.editor.utils.GenericEObjectCopier;
 import de.talletec.tfs.actigra.model.ActiGraFactory;
@@ -15,6 +18,10 @@
  * 
  * Command to handle the copying a given RHS to createa
  * a NAC for the corresponding rule.
+ * <p>
+ * Each mapping of the rule is carried over to the NAC. LHS nodes that
+ * the rule merges into one RHS node are therefore all mapped to the
+ * copy of that node.
  *
  */
 public class CopyRhsToNacCommand extends Command {
@@ -62,16 +69,15 @@
 		
 		
 		mappings = new CompoundCommand();
-		// Only RHS nodes that are targets of an LHS-to-RHS mapping get a NAC mapping. Nodes the
-		// rule creates have no LHS partner and are skipped. Node i of the copy is the copy of RHS
-		// node i.
+		// Every LHS-to-RHS mapping gives one NAC mapping. An RHS node that several LHS nodes are
+		// merged into gets one for each of them. Nodes the rule creates have no LHS partner and
+		// get none. Node i of the copy is the copy of RHS node i.
 		for (int i=0;i<rhs.getNodes().size();i++){
 			
-			Mapping map = this.findMappingForNode(rhs.getNodes().get(i));
-			if (map!=null){
+			for (Mapping map: this.findMappingsForNode(rhs.getNodes().get(i))){
 				Mapping newMap = ActiGraFactory.eINSTANCE.createMapping();
 				CreateMappingCommand mappingCommand = new CreateMappingCommand(newMap, morphism);
-				// The NAC node maps to the LHS node that its RHS original came from.
+				// The NAC node is paired with an LHS node that its RHS original came from.
 				// CreateMappingCommand swaps the ends so the LHS node becomes the source.
 				mappingCommand.setTarget(map.getSource());
 				mappingCommand.setSource(newGraph.getNodes().get(i));
@@ -82,18 +88,18 @@
 	}
 	
 	/**
-	 * Returns the first LHS-to-RHS mapping whose target is this exact node object, or null if
-	 * there is none.
+	 * Returns all LHS-to-RHS mappings whose target is this exact node object, in the order in
+	 * which the rule holds them. The list is empty for a node that the rule creates and has
+	 * several entries for a node that LHS nodes are merged into.
 	 */
-	private Mapping findMappingForNode(Node node) {
-		Mapping map = null;
+	private List<Mapping> findMappingsForNode(Node node) {
+		List<Mapping> found = new ArrayList<Mapping>();
 		for (Mapping mapping: this.rule.getL2rhs().getMappings()){
 			if(mapping.getTarget() == node) {
-				map = mapping;
-				break;
+				found.add(mapping);
 			}
 		}
-		return map;
+		return found;
 	}
 	
 	/* (non-Javadoc)
